Taps on rows of the goods list can report the wrong place. Each row fixes its position and goods entry when it is filled in, so a row that later shifts because another was removed or inserted still reports its old index. A row whose list has just been replaced still reports an entry from the previous list.

A tap should give the listener the entry the row shows and the index that entry has at that moment. If the row no longer matches the current list, the tap should not be reported at all, so that screens never act on outdated goods.

The click handler is built inside onBindViewHolder and closes over two values, position and bean. Both are fixed at that bind. The comment above it says so: it reports the values from the most recent bind. That only works if a row is bound again every time its place or its entry changes, and RecyclerView does not promise that.

The signature gives the same hint. The position parameter carries a SuppressLint for the RecyclerView check, which exists to warn against treating the bind position as permanent. The suppression silences the warning while the handler does exactly what it warns about, so I want the cause gone and the suppression with it.

The clearest case is a structural change. Suppose the list holds two entries, A and B, and both rows are on screen. Someone removes A and calls notifyItemRemoved(0). RecyclerView shifts B up to index 0 but has no reason to bind its row again. Under the present code a tap on B calls onItemClicked(1, B), although index 1 no longer exists; a listener that looks the entry up by index would run off the end. With the new code the same tap calls onItemClicked(0, B).

I should be honest about how reachable that is. The adapter's own setItems redraws everything through notifyDataSetChanged, so in-place removal would have to come from a caller. MainHaoHuoFragmentTest reads goods.items from outside, so the list is within reach of other code, but whether any screen removes single rows today still has to be checked.

The second case needs no such caller. HHTitleListActivity passes bean.getItemList() to setItems, and the rows are only rebound at the next layout pass. A tap handled between those two moments still runs the old handler. If the old list was A, B and the new one is C, D, a tap on the first row reports position 0 with A, while index 0 of the adapter's list is already C. The window is short, but a reply from the server can easily land while a finger is on a row.

So the position has to be asked for when the tap happens. The holder can answer that: getAdapterPosition takes pending inserts, removals and moves into account, and it returns NO_POSITION when the row has been removed or when a full redraw is still outstanding. In the A, B to C, D example it gives NO_POSITION until layout has run, and the tap is dropped. I prefer that to reporting C, since the user was looking at A when tapping. Newer RecyclerView versions mark this method as deprecated in favour of a more specific name, but for an ordinary adapter it means the same thing and it is present in every version, so I do not have to lean on the library version the project uses.

A position alone is not quite enough. The adapter holds its list by reference, so the entry at an index can be swapped before the row is bound to the new one; notifyItemChanged leaves the position valid in the meantime. If I simply read the list at the current index, a row still showing A could report C. For that reason the holder remembers the bean it was last bound to, and a tap only goes through when the list holds that very object at the current index. Identity is the right comparison here, because the question is whether this row has been bound to what the list now contains, not whether two beans look alike.

The index also gets an upper bound check against the list size. If a caller shortens the list in place and has not yet notified the adapter, the holder still believes in its former index, and List.get would throw inside a click handler. Dropping the tap fits the same rule: the row no longer corresponds to anything in the list.

One alternative is to leave the handler where it is and only swap the captured position for a lookup. That would fix the shifted index, but it would go on building a new handler at every bind for no benefit, since only the bean in it would still depend on the bind, and the holder can carry that. Wiring it once when the row is created is simpler, and the handler then needs only the holder. Rebinding all rows after each change would also hide the stale index, but it costs a redraw and leaves the gap before layout open.

What stays the same matters as well. The listener is still read at tap time, so one set after the rows are on screen starts working immediately, and with no listener a tap does nothing. For a settled list the arguments are unchanged: tapping the second row of A, B gives position 1 and B before and after. The callback's type and argument order are untouched, so the handler in HHTitleListActivity keeps compiling as it is. The difference a caller can notice is that outdated taps no longer arrive and shifted rows report their current index.

The class comment currently promises the row's position and bean without saying which moment they belong to. It should state the new rule, including the dropped taps, and the comment about capturing values at each bind has to disappear along with the handler it describes.

A test should lay the adapter out in a real RecyclerView, because a holder outside one has no adapter position and its taps would be dropped. It should then pin three things: a plain tap gives index and entry; after removing the first of two entries with notifyItemRemoved, the remaining row reports 0; and a click performed right after setItems, before layout, reports nothing, while the same click after layout reports the new entry.

@@ -3,12 +3,12 @@
  * loaded with Glide, the goods name, a points price, the round, a count, a threshold line, and a
  * 0–100 progress bar with a percent label. The adapter holds the list by reference, and
  * getItemCount reads it directly, so the list must not be null. setItems swaps in a new list and
- * redraws every row. Taps on a row go to an optional listener together with the row's position and
- * bean.
+ * redraws every row. Taps on a row go to an optional listener together with the bean the row shows
+ * and the position that bean has in the list at the moment of the tap. A tap on a row that no longer
+ * matches the list is dropped.
  */
 package com.belrobex.renren.ui.igo.main_haohuo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +45,25 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemMainHhContentListBinding binding = ItemMainHhContentListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // One listener serves the row for its whole life. It keeps only the holder, because the
+        // position and bean of a row change while the row is reused.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemMainHhContentListBinding binding = holder.binding;
         // position has to fall inside items, otherwise List.get throws IndexOutOfBoundsException.
         MainShopKillListBean bean = items.get(position);
+        // Only the bean is remembered for taps; the position may be outdated by then.
+        holder.bean = bean;
 
         Glide.with(context)
                 .load(bean.getImageUrl())
@@ -76,16 +87,6 @@
             binding.tvRateNum.setTextColor(context.getResources().getColor(R.color.main_red));
         }
         binding.tvRateNum.setText(bean.getRate() + "%");
-        // A new listener is built on each bind and captures that bind's position and bean, so it
-        // reports the values from the most recent bind.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on a row to the listener. The position is looked up at the time of the tap,
+     * because a row can shift when others are inserted or removed without being bound again.
+     */
+    private void reportTap(MyViewholder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row has been removed or still waits for a full redraw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The list may already hold another bean at this position that the row does not show yet.
+        if (items.get(position) != holder.bean) {
+            return;
+        }
+        itemClickListener.onItemClicked(position, holder.bean);
+    }
+
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -108,6 +129,11 @@
          * The binding is kept so onBindViewHolder can reach the row's views directly.
          */
         public ItemMainHhContentListBinding binding;
+        /**
+         * The bean the row was last bound to, which is the one the user sees. It is null until the
+         * first bind.
+         */
+        private MainShopKillListBean bean;
 
         public MyViewholder(@NonNull ItemMainHhContentListBinding binding) {
             super(binding.getRoot());
